The customer-service page re-checks both service packages and resets its button label whenever any app on the device is installed, updated or removed. Unrelated package changes should be ignored, so that store updates don't cause needless package-manager work on the main thread.

The page registers `packageReceiver` for package added, replaced and removed broadcasts with the "package" data scheme. `onReceive` calls `refreshServiceType` on every one of them. That method queries `SdkCommonUtils.isPackageInstalled` for `getServiceQqGroup()` and, if that is missing, for `getServiceQq()`, then sets the label text. Broadcasts arrive on the main thread, and the filter has no package restriction. A burst of store auto-updates therefore means a burst of package-manager lookups and redundant `setText` calls. None of them can change the label, because only the two service packages decide it.

Each package broadcast names the affected package in its data URI as the scheme-specific part, for example "package:com.example.game". I read that name first and return early when it is neither service package. A small helper compares it with `getServiceQqGroup()` and `getServiceQq()` using `TextUtils.equals`, so a null from either getter just means no match. I considered remembering the last installed state and skipping `setText` when nothing changed, but that still pays for up to two install queries on every broadcast. Filtering on the package name avoids all of the work for unrelated packages. It also keeps `refreshServiceType` as the single place that decides the label, which the box-jump branch of `onClick` mirrors.

The broadcast may carry no data, or an empty package name. In that case I can't tell which package changed, so the receiver falls back to the current behaviour and refreshes. `bindServiceInfo` still calls `refreshServiceType` directly, so the initial label doesn't depend on the receiver at all. The receiver Javadoc is updated to say that other packages are ignored. A test should pin down three cases:
- a broadcast for an unrelated package leaves the label untouched and makes no install checks;
- a broadcast for either service package, or one with no data, refreshes the label.

Two examples. With data "package:com.example.game", the receiver today makes up to two install checks and one `setText`; afterwards it returns immediately. With data naming the package that `getServiceQq()` returns, both today and afterwards the label is recomputed. It ends up as the human-service text if either package is installed, otherwise the download text.

@@ -303,11 +303,18 @@
 
     /**
      * Fires on package add, replace and remove, any of which can change which service package is
-     * present.
+     * present. Broadcasts for any other package are ignored, so the install checks only run when a
+     * service package changes.
      */
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The data URI is package:<name>; without a name we cannot tell which package changed,
+            // so the label is refreshed anyway.
+            String changedPkg = intent != null && intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (!TextUtils.isEmpty(changedPkg) && !isServicePackage(changedPkg)) {
+                return;
+            }
             // 刷新按钮
             refreshServiceType();
         }
@@ -322,6 +329,14 @@
         // scheme would not match them.
         filter.addDataScheme("package");
         BroadcastUtil.registerSysReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * True when the name is one of the two service packages that refreshServiceType checks.
+     */
+    public final boolean isServicePackage(String pkgName) {
+        return TextUtils.equals(pkgName, SdkCommonUtils.getServiceQqGroup())
+                || TextUtils.equals(pkgName, SdkCommonUtils.getServiceQq());
     }
 
     public final void refreshServiceType() {
